In LocationInfo, the integer code of every confirmation state and location mode is written down twice: once beside the constant and again in the conversion from code back to constant. Nothing ties the two together, so a constant added or renumbered in one spot but not the other still compiles and silently reads back as the default. Please make the code beside each constant the only place it is stated, for both enums. Every known code must give the same constant as today, and unknown codes must still become NEW and UNKNOWN respectively.

Both nested enums carry their integer code as a constructor argument, so MDCONFIRMED(2) and CAR(7) already say everything there is to say about the mapping. The two fromCode methods then say it again as a switch, with a literal case label and an assignment for each constant. ConfirmState repeats four codes this way and LocationMode repeats eight, and each switch also has a default branch that picks the fallback.

The trouble with the second copy is how it fails. If somebody adds a ninth mode with code 8 and forgets the switch, getCode on that constant returns 8, but fromCode(8) drops into the default branch and returns UNKNOWN. Nothing complains at compile time or at run time. The same happens if a constant is renumbered on one side only: the round trip quietly yields a different constant. For ConfirmState the result would be NEW, which the comment above fromCode describes as an out-of-range stored code reading back as a new record, so the mistake would look like ordinary fallback behaviour.

These codes matter beyond the class. LocationDetectionManager puts loc.getLocationMode().getCode() into an intent under "mode", so some receiver probably turns the number back into a constant, and the comment on the confirmation fallback speaks of stored codes. I therefore treat the numbers themselves as fixed. The aim is only to stop stating them twice, not to renumber or reorder anything.

The simplest way is to let fromCode search the constants. The result variable starts as the fallback, the loop walks values(), compares each candidate's code with the argument, and on a match assigns it and breaks. The closing return of the local variable stays as it is, so both methods keep their single exit. Starting from the fallback also puts the default choice on the first line of the method, where it is easy to see, instead of at the bottom of a long switch.

I considered indexing values() directly, because the modes happen to be numbered so that position and code agree. That would be shorter, but it would make declaration order carry meaning: moving a constant would change what a stored number means, and the explicit codes would become decoration. It would also need its own range check for inputs such as -1. Comparing the code field avoids both problems. A static map from code to constant would work too, but for four and eight entries it adds more machinery than it removes.

Walking through inputs: for ConfirmState, fromCode(2) today hits case 2 and gives MDCONFIRMED; with the loop, state starts as NEW, the candidate whose code is 2 is MDCONFIRMED, and that is returned. fromCode(7) today lands in default and gives NEW; with the loop no candidate carries 7, so the initial NEW survives. For LocationMode, fromCode(7) gives CAR both ways, and 12 gives UNKNOWN both ways. Code 3 gives UNKNOWN as well, now through a genuine match that happens to equal the starting value, so a stored 3 and an out-of-range 12 remain as indistinguishable as the existing comment says.

One property of the switch does get lost. Two case labels with the same number are a compile error, whereas the loop accepts two constants sharing a code and returns whichever is declared first. The switch never checked the constructor arguments, though, so it only guarded its own copy; two constants both constructed with 5 would already compile today. A test that round-trips every constant covers this better, because the second of two duplicates would come back as the first and fail.

Since the code field now decides the conversion in both directions, I want it to be final in both enums. The constructor assigns it once, and no sensible use would reassign it afterwards. If anything did, the conversion would start to shift at run time, and with final the compiler rules that out. Callers see no difference, because the field is private and getCode keeps its signature.

The cost is small. values() hands out a fresh array on each call, so each conversion allocates a short array and makes at most eight comparisons, where the switch allocated nothing. For turning a stored or passed number into a constant I consider that negligible, and I would not add a cached array unless a measurement asked for it. The method signatures, the fallback constants and the absence of exceptions for odd input all stay, so callers have nothing to adapt. I also adjust the sentence about the enums in the header comment so that it says a constant is paired with one code.

A test should pin three things for each enum. Every constant in values() must satisfy fromCode(c.getCode()) == c, which catches duplicates and any future slip that breaks the round trip. The literal numbers should be asserted separately, for example 2 for MDCONFIRMED and 7 for CAR, because a round trip alone would not notice a renumbering. Finally, -1 and a value just past the end, 4 for ConfirmState and 8 for LocationMode, should give NEW and UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Describes one place the device has been seen: cell identifiers, Wi-Fi SSID, BSSID and nearby
  * BSSIDs, coordinates, a location mode, a confirmation state, an id, a name and an update time.
- * Two nested enums convert between their constants and integer codes and fall back to a default
+ * Two nested enums pair each constant with one integer code, look it up and fall back to a default
  * for unknown codes. matches decides whether two records denote the same place from radio
  * identifiers alone, and toString masks location values before printing.
  */
@@ -19,7 +19,7 @@
         MDCONFIRMED(2),
         USERCONFIRMED(3);
 
-        private int code;
+        private final int code;
 
         private ConfirmState(final int code) {
             this.code = code;
@@ -34,24 +34,13 @@
          * out-of-range stored code reads back as a new record instead of failing.
          */
         public static ConfirmState fromCode(final int code) {
-            ConfirmState state;
-
-            switch (code) {
-            case 0:
-                state = NEW;
-                break;
-            case 1:
-                state = NOTCONFIRMED;
-                break;
-            case 2:
-                state = MDCONFIRMED;
-                break;
-            case 3:
-                state = USERCONFIRMED;
-                break;
-            default:
-                state = NEW;
-                break;
+            ConfirmState state = NEW;
+
+            for (final ConfirmState candidate : values()) {
+                if (candidate.code == code) {
+                    state = candidate;
+                    break;
+                }
             }
 
             return state;
@@ -71,7 +60,7 @@
         PORTABLE(6),
         CAR(7);
 
-        private int code;
+        private final int code;
 
         private LocationMode(final int code) {
             this.code = code;
@@ -86,36 +75,13 @@
          * conversion an out-of-range code such as 12 cannot be told apart from a stored 3.
          */
         public static LocationMode fromCode(final int code) {
-            LocationMode mode;
-
-            switch (code) {
-            case 0:
-                mode = HOME;
-                break;
-            case 1:
-                mode = OFFICE;
-                break;
-            case 2:
-                mode = OTHER;
-                break;
-            case 3:
-                mode = UNKNOWN;
-                break;
-            case 4:
-                mode = UNCONFIRMED;
-                break;
-            case 5:
-                mode = PUBLIC;
-                break;
-            case 6:
-                mode = PORTABLE;
-                break;
-            case 7:
-                mode = CAR;
-                break;
-            default:
-                mode = UNKNOWN;
-                break;
+            LocationMode mode = UNKNOWN;
+
+            for (final LocationMode candidate : values()) {
+                if (candidate.code == code) {
+                    mode = candidate;
+                    break;
+                }
             }
 
             return mode;
